When the live camera screen appears, it asks for a preview exactly as large as the surface. Phones often do not offer that size, and the camera then refuses every setting sent with it, including full JPEG quality and the low preview rate. Turning the flash on where there is no torch can crash the screen. The screen should ask only for what the phone supports, with the preview size that distorts least, so that quality and preview rate take effect wherever supported. Where the torch is unavailable, tapping the flash icon should leave it off.

In surfaceChanged the present code builds one parameter set: JPEG output, 5 preview frames per second, a preview size of width by height, and JPEG quality 100. It sends them together in a single setParameters call. The comment beside that call already admits the weakness: the surface size is often not a supported preview size, and the camera then refuses the whole set. The exception is caught and printed, so the screen carries on with whatever settings the camera had.

The cost of that refusal is larger than it looks. The preview size is only cosmetic, but it travels with the quality setting, and these are photos that document an accident. When the size is refused, quality 100 is refused with it, and the picture is compressed at the camera's own default. Nothing on the screen tells the user so.

There is a second reason why the request tends to fail. A camera lists its preview sizes as the sensor sees them, normally with the long side first, while a surface on a phone held upright is taller than it is wide. The code passes width and height straight through, so in portrait it asks for a tall size even when the same size lying on its side is on offer. The turn needed is what getDegree() returns, and the code already passes that value to setDisplayOrientation.

Take a surface of 480 by 800 with getDegree() giving 90, on a camera that offers 640x480 and 800x480. Today the request is 480x800, which is not in the list, so the set is refused and quality 100 never applies. Under the new code the quarter turn swaps the sides, the wanted size becomes 800x480, that entry matches exactly, and the quality goes through with it.

An exact match will not always exist. Suppose the surface is 480 by 762, so that the wanted size after the swap is 762x480 with a ratio of 1.5875, and the camera offers 640x480, 720x480, 800x480 and 1280x720. Their ratios are about 1.333, 1.5, 1.667 and 1.778. None is within 0.05 of the target, so the choice falls to the nearest shape, 800x480, which is off by about 0.079 against 0.0875 for 720x480. The image is still stretched slightly, but less than with any other size in the list.

When several sizes share the right shape, I want the one closest in pixels. For a wanted 1920x1080 with 1280x720 and 640x360 on offer, both have a ratio gap of zero, and the summed differences in width and height are 1000 and 2000, so 1280x720 wins. I compare both sides and not only the height because an exact match must always win: 848x480 and 854x480 have the same height and nearly the same shape, and a height-only comparison would take whichever is listed first.

The alternative that the code suggests is to split the call in two, so that a refused size no longer drags the quality down with it. That would save the JPEG quality but leave the preview at the camera's default size, possibly badly stretched. Forcing the surface to a supported size through its holder would change the buffer but not the shape of the view on screen. Choosing from the supported list repairs the cause, and the existing catch stays for a camera that refuses even a listed value.

The frame rate needs the same care. Five frames per second is passed without asking whether the camera offers it, and one unsupported rate can sink the set just as the size does. I keep the figure and request it only when the supported list contains it; otherwise the camera keeps its own rate. This has a visible consequence: a phone that supports 5 but used to refuse the size now really runs its preview at 5, as the screen always asked. If that feels too slow, it is a separate decision.

Timing matters too. By the time surfaceChanged runs, surfaceCreated has already called startPreview. The platform asks for the preview to be stopped before its size changes, and older versions also do not allow the display orientation to be set while it runs. Until now most size changes were refused before this mattered; once supported sizes are sent, it does. So I stop the preview first, apply the parameters and the orientation, and start it again, whether or not the parameters were accepted. The user may notice a short restart as the screen opens.

The flash has the same fault in a harsher form. The click handler flips useflash, changes the icon, sets torch mode and calls setParameters with no catch at all. On a phone whose camera has no torch, the refusal can come out of onClick as a RuntimeException and end the screen. The reopening path in surfaceCreated is no safer, since the only handler there is for IOException.

Both paths want the same question answered: does this camera offer the mode, and did it take it? I put that in one helper that returns a boolean. It reads the supported flash modes, which are null on a camera without a flash, and treats a refusal as a failure as well. The click handler then changes the icon and useflash only on success. With useflash false and a null list, a tap today shows the lit icon and attempts torch mode; under the new code the icon and the field both stay off.

A tap while the camera is closed still flips useflash without touching the camera, because there is nothing to ask yet. The answer comes in surfaceCreated. If the reopened camera cannot give the torch, the field goes back to false and the icon returns to its off image, so the two do not drift apart. On a phone with a working torch, each tap switches between torch and off just as it does now.

None of this touches the index or preview extras, file names or result code, so the screen that opens this one needs no change. An existing test starts the activity with index 7 and expects it to be finishing; the camera settings play no part in that. The parameters sent in surfaceChanged are still read from the open camera first, so a torch mode set a moment earlier is carried along. Whether the light stays steady through the brief stop and start probably varies by device and still has to be checked on real phones.

Tests should pin the size choice first: an exact match wins even when a near twin comes earlier in the list, a quarter turn swaps the sides, and the nearest shape is taken when nothing is within the tolerance. A second group should use a camera whose flash modes are null and check that a tap neither throws nor lights the icon. A third should check that quality 100 reaches the camera when the surface size is not on its list, which is the failure that matters most here.

@@ -2,10 +2,10 @@
  * Takes one of six accident photos with the back camera, or shows one that was saved earlier. The
  * int extra "index" (1 to 6) picks the guide image, the title and the file name, and "isPreview"
  * opens straight onto the stored file. For live capture, the surface callback opens the camera
- * when the surface appears, sets it up when the size changes and releases it when the surface goes
- * away. The take button calls takePicture, whose callback keeps the JPEG bytes and rotation and
- * calls preview() to decode them. "Use" writes that bitmap to the index's file and returns result
- * code 11, while retake() clears it and restarts the camera preview.
+ * when the surface appears, sets it up from the settings it supports when the size changes and
+ * releases it when the surface goes away. The take button calls takePicture, whose callback keeps
+ * the JPEG bytes and rotation and calls preview() to decode them. "Use" writes that bitmap to the
+ * index's file and returns result code 11, while retake() clears it and restarts the camera preview.
  */
 package com.prilerex.sztv.traffic.activity;
 
@@ -31,6 +31,7 @@
 import com.prilerex.sztv.traffic.util.BitmapFileUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -63,7 +64,8 @@
 	private ImageView iv_preview;// 在预览照片状态下展示照片的图片
 
 	/**
-	 * Kept while the camera is closed; surfaceCreated applies torch mode again when this is true.
+	 * Kept while the camera is closed; surfaceCreated applies torch mode again when this is true,
+	 * and sets it back to false when the camera has no torch.
 	 */
 	private boolean useflash = false;// 闪光灯的状态，使用还是不使用
 	/**
@@ -221,6 +223,17 @@
 	private final int RESULT_TAKE_OK = 11;
 
 	/**
+	 * Preview frames per second to ask for, when the camera offers that rate.
+	 */
+	private static final int PREVIEW_FRAME_RATE = 5;
+
+	/**
+	 * Largest difference in width/height ratio at which a preview size still counts as having the
+	 * shape of the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
 	 * 显示预览
 	 */
 	private void preview() {
@@ -271,22 +284,17 @@
 			break;
 		case R.id.logo_flash:
 			// 对闪光灯的状态做改变
-			useflash = !useflash;
+			boolean torch = !useflash;
 			if (camera != null) {
-				Camera.Parameters params = camera.getParameters();
-				if (useflash) {
-					iv_flashlogo
-							.setImageResource(R.drawable.traffic_flashlight2);
-					// Torch mode keeps the light on steadily, so it lights the preview as well as
-					// the shot.
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				} else {
-					iv_flashlogo
-							.setImageResource(R.drawable.traffic_flashlight1);
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				if (!applyFlashMode(torch)) {
+					// The camera cannot do it, so the icon and the state stay as they are.
+					break;
 				}
-				camera.setParameters(params);
-			}
+				iv_flashlogo
+						.setImageResource(torch ? R.drawable.traffic_flashlight2
+								: R.drawable.traffic_flashlight1);
+			}
+			useflash = torch;
 			break;
 		case R.id.btn_takephoto:
 			// 拍照
@@ -356,10 +364,11 @@
 				// The flash state is applied again after each open, because a new camera instance
 				// starts with its own settings.
 				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				if (useflash) {
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(params);
+				if (useflash && !applyFlashMode(true)) {
+					// This camera has no torch, so the state and the icon go back to off.
+					useflash = false;
+					iv_flashlogo
+							.setImageResource(R.drawable.traffic_flashlight1);
 				}
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
@@ -374,23 +383,39 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			Log.i("xy", "surfaceChanged:width=" + width + ",height=" + height);
-			// Asks for JPEG output at quality 100, 5 preview frames per second and a preview size
-			// equal to the surface size.
+			int degree = getDegree();
+			// surfaceCreated has already started the preview; its size and orientation may only be
+			// changed while it is stopped.
+			camera.stopPreview();
+			// Asks for JPEG output at quality 100. The frame rate and the preview size are taken
+			// from what the camera offers, because one unsupported value makes it refuse the whole
+			// set.
 			Camera.Parameters params = camera.getParameters();
 			params.setPictureFormat(ImageFormat.JPEG);
-			params.setPreviewFrameRate(5);
-			params.setPreviewSize(width, height);
 			params.setJpegQuality(100);
-			// The surface size is often not a supported preview size; the camera then refuses the
-			// whole set and keeps its own settings.
+			List<Integer> rates = params.getSupportedPreviewFrameRates();
+			if (rates != null && rates.contains(PREVIEW_FRAME_RATE)) {
+				params.setPreviewFrameRate(PREVIEW_FRAME_RATE);
+			}
+			// Preview sizes are given as the sensor sees them, so a quarter turn between sensor
+			// and screen swaps the sides of the surface.
+			boolean quarterTurn = degree % 180 != 0;
+			Camera.Size size = choosePreviewSize(
+					params.getSupportedPreviewSizes(), quarterTurn ? height
+							: width, quarterTurn ? width : height);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+			// If the camera still refuses the set, it keeps its own settings.
 			try {
 				camera.setParameters(params);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			// Done outside the try, so the preview is turned to match the screen even when the
-			// parameters are rejected.
-			camera.setDisplayOrientation(getDegree());
+			// Done outside the try, so the preview is turned to match the screen and runs again
+			// even when the parameters are rejected.
+			camera.setDisplayOrientation(degree);
+			camera.startPreview();
 		}
 
 		@Override
@@ -427,6 +452,61 @@
 	}
 
 	/**
+	 * Switches the open camera to torch mode or to flash off. Returns false, with the camera left
+	 * as it was, when the camera does not offer that mode or refuses it.
+	 */
+	private boolean applyFlashMode(boolean torch) {
+		// Torch mode keeps the light on steadily, so it lights the preview as well as the shot.
+		String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters params = camera.getParameters();
+		// The list is null on a camera without a flash.
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the supported size nearest to width x height among those of about the same shape, or
+	 * the size with the nearest shape when there is none. An exact match always wins.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || height == 0) {
+			return null;
+		}
+		double ratio = (double) width / height;
+		Camera.Size best = null;
+		int bestGap = Integer.MAX_VALUE;
+		Camera.Size nearestShape = null;
+		double nearestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height
+					- ratio);
+			int gap = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			if (ratioGap <= ASPECT_TOLERANCE && gap < bestGap) {
+				best = size;
+				bestGap = gap;
+			}
+			if (ratioGap < nearestRatioGap) {
+				nearestShape = size;
+				nearestRatioGap = ratioGap;
+			}
+		}
+		return best != null ? best : nearestShape;
+	}
+
+	/**
 	 * 获取图片应该旋转的角度
 	 */
 	private int getDegree() {
